When a reply submission fails, the dialog the user sees depends on how the failure reaches us. A 403 or 400 that comes with an exception says the reply was refused or that an answer is missing. The same codes delivered as an ordinary answer are called a network error, which invites a pointless retry. An error answer whose body is not a JSON object is not handled at all.

Make a failing status code give the same explanation either way, whatever its body holds. Analytics events must keep their present categories, actions, values and number.

The callback has two entry points for the server's answer, and they disagree about what a failing status means. In onException, a 403 opens the message_reply_error dialog, a 400 opens the message_reply_missing_answer dialog, and everything else opens the network_error dialog. In onGetData, any status other than 200 goes straight to the network_error dialog. So the knowledge of what 403 and 400 mean exists here, but only one of the two paths uses it.

For the person replying, that difference matters. Someone who left a question blank can fix it if told so, and someone whose reply was refused can stop trying. Told that the network failed, both will most likely press send again and get the same result. Whether the HTTP client really sends 403 and 400 through onGetData, or always wraps them in an exception, still has to be checked. But onGetData has a branch for statuses other than 200, so it is evidently expected to receive some, and that branch should be right about them.

There is a second problem in the same path. The first statement of onGetData casts the data to JsonObject, before the status is looked at. The object is only used once the status is known to be 200, yet an error answer pays for the cast too. If the body of a 400 arrives as a JSON string or array, the cast throws ClassCastException before the follow-up Runnable is posted, before the event is sent and before any dialog. A better dialog for error codes is of little use if the method can stop before reaching it, so both belong in one change.

Take two inputs. With status 403 and the body {"success": false}, onGetData today posts the Runnable, sends ReplyResult with value 0 and shows network_error_title with network_error_message. Afterwards it posts and sends the same things but shows message_reply_error_title with message_reply_error_message. With status 400 and a body that is a JsonPrimitive, today the cast throws and nothing else happens. Afterwards the Runnable is posted, the event goes out and the message_reply_missing_answer dialog appears.

The smallest fix would be to copy the 403 and 400 checks into the last branch of onGetData. I don't want that, because two copies of one mapping is how the two paths would drift apart again. I'll move the chain into a private method, showFailureDialog, which takes the status code, and call it from both places. The order of the checks and the string resources stay as they are in onException, so that path shows exactly what it shows now. A status of 500 still ends in the network_error dialog on either path.

Another option is for onGetData to call onException for a failing status. That would need an invented exception, since onException only shows a dialog when it has one. It would also send the event under "Reply" instead of "ReplyResult" and post a different Runnable. Reports probably separate those two actions, so the outcomes have to stay distinct, and only the dialog choice should be shared.

The analytics code deserves attention while these branches are being reworked. Four outcomes each spell out the same six statements to get a tracker, fill an EventBuilder and send it. The only differences are the tracker getter, the action and the value. That bulk hides the branch structure, which is part of why the mismatch between the paths is easy to miss. A second private method, sendReplyEvent, takes those three things and sets the "Message" category itself.

I'm keeping each tracker getter at its own call site rather than folding them into one. The class comment says they all return the same tracker and that the call site is what tells the outcomes apart, so collapsing them would lose that. The events stay the same: "Reply" with 0 from onException, "ReplyResult" with 1 on success, and "ReplyResult" with 0 for both a rejected reply and a failing status. Their position relative to the dialogs stays too: after the dialog in onException, before it in onGetData.

The cast moves inside the 200 branch, next to the read of "success". An answer with status 200 still has to carry a JsonObject, and one that doesn't will still throw, as it does today. The one difference there is that the follow-up Runnable has already been posted by then, whereas now the exception comes first. I'm not turning that case into a dialog, because a malformed success answer is a separate question from how error codes are explained.

In onException, the dialog still depends on an exception being present. When none is passed, the event is sent and no dialog appears, and the comment there describes that as deliberate. The need here is for agreement on what a status means, so I'm leaving that rule alone. The comments do need care: the one listing the codes moves to the shared method, the one about the cast has to say that only a 200 body is read, and the one claiming every status other than 200 is a network error becomes false and must go.

Nothing outside should need adjusting. The constructor, the outer field and the signatures of onException and onGetData stay put, and both new methods are private. The message detail fragment is opened from several parts of the app, such as the message list and the base web fragment, and none of them has to do anything different to get the corrected dialogs.

A test should pin the mapping on both paths: 403, 400 and 500 through onException with an exception, and the same three through onGetData, expecting the same title and message for each code. One of the onGetData cases should use a body that isn't a JsonObject and check that the event still goes out with "ReplyResult" and 0. It is also worth checking that status 200 with "success" false still sends one event and shows the message_reply_error dialog, since that branch is touched but must not change.

@@ -3,8 +3,8 @@
  * methods first post a follow-up Runnable to the fragment's runOnUiThread, then log an analytics
  * event with category "Message" and show a dialog chosen by the status code and the JSON "success"
  * flag. A successful reply whose answers hit a payment item opens a payment web page instead of a
- * dialog. The tracker getters all return the same fragment tracker, so only the call site tells
- * the outcomes apart.
+ * dialog. A failing status code picks the same dialog in both methods. The tracker getters all
+ * return the same fragment tracker, so only the call site tells the outcomes apart.
  */
 package hk.ralteto.schoolinkdev.fragments.messages.flexible;
 
@@ -29,47 +29,52 @@
         this.outer = outer;
     }
 
+    // Explains a failing status code to the user: 403 means the reply was refused, 400 means an
+    // answer is missing, and any other code is shown as a network error.
+    private void showFailureDialog(int statusCode) {
+        if (statusCode == 403) {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
+        } else if (statusCode == 400) {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
+        } else {
+            UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+        }
+    }
+
+    // Sends one event of the "Message" category. The caller picks the tracker getter, which keeps
+    // the outcomes apart at the call site.
+    private void sendReplyEvent(Tracker tracker, String action, long value) {
+        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
+        eventBuilder.set("&ec", "Message");
+        eventBuilder.set("&ea", action);
+        eventBuilder.setValue(value);
+        tracker.send(eventBuilder.build());
+    }
+
     @Override
     public void onException(int statusCode, Exception e) {
         // The posted Runnable runs whether or not an exception object was passed.
         this.outer.fragment.runOnUiThread(new FlexibleMessageDetailFragment$5$1$1(this));
-        // Dialogs are chosen only when an exception is present: 403 means the reply was refused,
-        // 400 means an answer is missing, and any other code is shown as a network error. The
-        // event below is sent in every case.
+        // A dialog is shown only when an exception is present. The event below is sent in every
+        // case.
         if (e != null) {
-            if (statusCode == 403) {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
-            } else if (statusCode == 400) {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_missing_answer_title, R.string.message_reply_missing_answer_message, null);
-            } else {
-                UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
-            }
+            this.showFailureDialog(statusCode);
             e.printStackTrace();
         }
-        Tracker tracker = FlexibleMessageDetailFragment.getPaymentReplyExceptionTracker(this.outer.fragment);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.set("&ec", "Message");
-        eventBuilder.set("&ea", "Reply");
         // Value 0 marks a failed reply under the "Reply" action, while the outcomes in onGetData
         // use the "ReplyResult" action.
-        eventBuilder.setValue(0);
-        tracker.send(eventBuilder.build());
+        this.sendReplyEvent(FlexibleMessageDetailFragment.getPaymentReplyExceptionTracker(this.outer.fragment), "Reply", 0);
     }
 
     @Override
     public void onGetData(int statusCode, Object data) {
-        // The cast assumes the client delivers a Gson JsonObject; the "success" member is read
-        // only when the status is 200.
-        JsonObject object = (JsonObject) data;
         this.outer.fragment.runOnUiThread(new FlexibleMessageDetailFragment$5$1$2(this));
         if (statusCode == 200) {
+            // Only a 200 answer has to carry a Gson JsonObject; the body of any other status is
+            // never read.
+            JsonObject object = (JsonObject) data;
             if (object.get("success").getAsBoolean()) {
-                Tracker tracker = FlexibleMessageDetailFragment.getPaymentReplySuccessTracker(this.outer.fragment);
-                HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-                eventBuilder.set("&ec", "Message");
-                eventBuilder.set("&ea", "ReplyResult");
-                eventBuilder.setValue(1);
-                tracker.send(eventBuilder.build());
+                this.sendReplyEvent(FlexibleMessageDetailFragment.getPaymentReplySuccessTracker(this.outer.fragment), "ReplyResult", 1);
                 // When the outer object found a payment answer, the message is passed under
                 // "message" to a payment web fragment and no success dialog is shown.
                 if (this.outer.isPaymentQuestions) {
@@ -89,23 +94,13 @@
             }
             // Reached when the status is 200 but "success" is false: the reply is logged as
             // rejected with value 0.
-            Tracker tracker = FlexibleMessageDetailFragment.getPaymentReplyRejectedTracker(this.outer.fragment);
-            HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-            eventBuilder.set("&ec", "Message");
-            eventBuilder.set("&ea", "ReplyResult");
-            eventBuilder.setValue(0);
-            tracker.send(eventBuilder.build());
+            this.sendReplyEvent(FlexibleMessageDetailFragment.getPaymentReplyRejectedTracker(this.outer.fragment), "ReplyResult", 0);
             UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.message_reply_error_title, R.string.message_reply_error_message, null);
             return;
         }
-        // Any status other than 200 is logged with value 0 and shown as a network error, whatever
-        // the body holds.
-        Tracker tracker = FlexibleMessageDetailFragment.getPaymentReplyStatusFailTracker(this.outer.fragment);
-        HitBuilders.EventBuilder eventBuilder = new HitBuilders.EventBuilder();
-        eventBuilder.set("&ec", "Message");
-        eventBuilder.set("&ea", "ReplyResult");
-        eventBuilder.setValue(0);
-        tracker.send(eventBuilder.build());
-        UIHelpers.showMessageDialog(this.outer.fragment.getActivity(), R.string.network_error_title, R.string.network_error_message, null);
+        // Any status other than 200 is logged with value 0 and explained by its code, as in
+        // onException, whatever the body holds.
+        this.sendReplyEvent(FlexibleMessageDetailFragment.getPaymentReplyStatusFailTracker(this.outer.fragment), "ReplyResult", 0);
+        this.showFailureDialog(statusCode);
     }
 }
